The purchase screen's feature titles are always read from the application's own resources, so they follow whatever locale the application happens to have when the list is built. An app that lets users pick a language inside the app usually builds a separate context configured for that language. It has no way to make these eight titles use it, so they can show in the device language while the rest of the UI uses the chosen one. Callers should be able to supply the context the titles are resolved from. The existing call must keep working exactly as it does today.

Right now `initFeatures` takes only the `Application`, and every one of the eight titles comes from `application.getString(...)`. Each title is checked for null and paired with its drawable id in a `Feature`. The list then goes, together with `R.drawable.purchase_cover` and an empty list, to `FeatureScreenLauncher.initialize`. The header comment already says the titles follow the locale active at that moment. That locale is the application's resource configuration, and nothing the caller does can change which resources are consulted.

The gap shows up with per-app language selection. The common pattern is to wrap or derive a context with `createConfigurationContext` for the chosen locale and to resolve strings through it, without touching the application's own configuration. Such a context exists, but this initializer can only see the application, so its titles stay in the device language. The application is called here from the main application class with `this`, which is probably during startup, before any in-app language context is in play. A caller that wants localized titles has to call again later with a suitable context, and today it has nothing to pass.

I want a second `initFeatures` that takes the `Application` plus a `Context` used only for resolving the titles. The existing single-argument method becomes a thin delegation that passes the application twice. The launcher still receives the application itself, because `FeatureScreenLauncher.initialize` is declared for it and probably holds on to it. A short-lived configuration context should not be what gets stored there. The drawables are plain resource ids, so they do not depend on which context is used.

There are two alternatives. One is to take a `Locale` and build the configuration context inside this method. That would push locale policy into a setup helper and duplicate whatever the app already does to localize its UI. Another is to take a `Resources` object instead of a `Context`. `getString` on a context is what the file already calls in the same way, so a `Context` keeps the body unchanged apart from the receiver and needs only the `android.content.Context` import. I also keep the existing method name, so the call site in the main application class compiles and behaves exactly as before.

Example: suppose the device locale is English and the user has picked another language in the app. Today `initFeatures(app)` resolves `R.string.remove_ads` through the application and stores the English title in the first `Feature`. With `initFeatures(app, localizedContext)`, the same id is resolved through `localizedContext`, and the first `Feature` gets that language's title. The other seven entries behave the same way. The old call `initFeatures(app)` goes through the new method with `resourceContext` equal to `app`, so it yields the same eight titles in the same order as now.

On edge cases, the new parameter gets the same `Intrinsics.checkNotNullParameter` guard as `application`, so a null context fails fast with a named parameter instead of a bare NullPointerException inside `getString`. I leave the `checkNotNullExpressionValue` message strings as they are. They only surface if a lookup returns null, and keeping them means the old path produces the very same texts. The comment saying the seven later titles go through the same check stays true. The header comment has to change, because it claims the titles come from the app's resources at the moment this runs. It should say they come from the supplied context, or from the application when none is given. I also add a line at the top of the method body explaining which context goes where.

A test should pin down three things. First, with a context whose configuration differs from the application's, each of the eight `Feature` titles equals that context's `getString` for the matching id, in the same order. Second, the launcher still receives the application instance, the cover drawable and an empty third list. Third, the single-argument overload produces titles identical to passing the application as the resource context.

@@ -1,13 +1,16 @@
 /*
  * Builds a list of eight Feature entries and registers it, together with a cover drawable, through
- * FeatureScreenLauncher.initialize. Each entry pairs a drawable resource with a title read from
- * the app's string resources at the moment this runs, so the titles follow the locale active then.
+ * FeatureScreenLauncher.initialize. Each entry pairs a drawable resource with a title read, at the
+ * moment this runs, from the string resources of a caller-supplied context, or of the application
+ * when none is given, so the titles follow the locale of that context. The launcher itself always
+ * receives the application.
  * Each title passes a null check before its Feature is added, and nothing is registered if any
  * lookup or check throws.
  */
 package app.core.main.setup;
 
 import android.app.Application;
+import android.content.Context;
 
 import app.billing.ui.features.FeatureScreenLauncher;
 
@@ -24,33 +27,41 @@
 public final class FeatureListInitializer {
     public static final void initFeatures(Application application) {
         Intrinsics.checkNotNullParameter(application, "application");
+        initFeatures(application, application);
+    }
+
+    public static final void initFeatures(Application application, Context resourceContext) {
+        Intrinsics.checkNotNullParameter(application, "application");
+        Intrinsics.checkNotNullParameter(resourceContext, "resourceContext");
+        // Titles are resolved through resourceContext, so a context configured for another locale
+        // yields titles in that locale; the launcher is still handed the application itself.
         // An ArrayList keeps insertion order, so the order of the add calls below is the order of
         // the list handed to the launcher.
         ArrayList<Feature> arrayList = new ArrayList<>();
-        String string = application.getString(R.string.remove_ads);
+        String string = resourceContext.getString(R.string.remove_ads);
         // Throws if the title came back null. The seven titles below go through the same check
         // before their entries are added.
         Intrinsics.checkNotNullExpressionValue(string, "application.getString(R.string.remove_ads)");
         arrayList.add(new Feature(R.drawable.feature_noads, string));
-        String string2 = application.getString(R.string.onetap_feature_title);
+        String string2 = resourceContext.getString(R.string.onetap_feature_title);
         Intrinsics.checkNotNullExpressionValue(string2, "application.getString(R.\u2026ing.onetap_feature_title)");
         arrayList.add(new Feature(R.drawable.feature_onetap, string2));
-        String string3 = application.getString(R.string.acne_feature_title);
+        String string3 = resourceContext.getString(R.string.acne_feature_title);
         Intrinsics.checkNotNullExpressionValue(string3, "application.getString(R.string.acne_feature_title)");
         arrayList.add(new Feature(R.drawable.feature_acne, string3));
-        String string4 = application.getString(R.string.teeth_feature_title);
+        String string4 = resourceContext.getString(R.string.teeth_feature_title);
         Intrinsics.checkNotNullExpressionValue(string4, "application.getString(R.\u2026ring.teeth_feature_title)");
         arrayList.add(new Feature(R.drawable.feature_teeth, string4));
-        String string5 = application.getString(R.string.retouch_feature_title);
+        String string5 = resourceContext.getString(R.string.retouch_feature_title);
         Intrinsics.checkNotNullExpressionValue(string5, "application.getString(R.\u2026ng.retouch_feature_title)");
         arrayList.add(new Feature(R.drawable.feature_retouch, string5));
-        String string6 = application.getString(R.string.background_feature_title);
+        String string6 = resourceContext.getString(R.string.background_feature_title);
         Intrinsics.checkNotNullExpressionValue(string6, "application.getString(R.\u2026background_feature_title)");
         arrayList.add(new Feature(R.drawable.feature_background, string6));
-        String string7 = application.getString(R.string.spiral_feature_title);
+        String string7 = resourceContext.getString(R.string.spiral_feature_title);
         Intrinsics.checkNotNullExpressionValue(string7, "application.getString(R.\u2026ing.spiral_feature_title)");
         arrayList.add(new Feature(R.drawable.feature_spiral, string7));
-        String string8 = application.getString(R.string.weekly_content_title);
+        String string8 = resourceContext.getString(R.string.weekly_content_title);
         Intrinsics.checkNotNullExpressionValue(string8, "application.getString(R.\u2026ing.weekly_content_title)");
         // The last entry pairs the tools drawable with the weekly content title rather than a
         // feature title.
